The screen printout, which runs after every tap, reads the screen's fields by reflection over and over. Each component is read twice while the view map is built and again by name while the tree is walked, and every canvas rescans all fields to find the sprites. Screens with many components and several canvases pay for this on every step. The printout should read each field only once per printout, and its text must stay exactly as it is.

`show()` runs once after `start()` and once after every tap, so its cost repeats with the length of the tap script. It calls `form.getClass().getFields()`, and for each field it calls `field.get(form)` for the `instanceof` test and then again for the cast. It stores only view-to-name pairs. `describe()` then looks up the component a second time for each named view, with `form.getClass().getField(name).get(form)`. When that component is a `Canvas`, it calls `getFields()` again and walks every field, reading each sprite field twice. `getFields()` builds a fresh array on each call, so every canvas also pays for a new array.

Take a screen with 20 public fields, 12 of them view components (two of those canvases), and 3 sprite fields. Today one printout makes 32 reads while building the map, 12 name lookups plus 12 reads in the walk, and 2 × (20 + 3) reads for the two sprite listings. That is about 90 reflective reads, 12 `getField` searches and three `getFields` arrays. With the new code there is a single `getFields()` call and exactly 20 reads.

Caching the field arrays per class across calls would be the stock answer, but it would still leave the repeated reads in place. It would also put state next to the static `screens` deque, which already has to be cleared between tests. A better fix is to do all the reading in one pass inside `show()`. That pass reads each field's value once. It fills the view-to-name map it fills today, plus a view-to-component map. It also fills a `LinkedHashMap` of sprite name to sprite, which keeps the sprites in the order `getFields()` returns them. `describe()` then receives those maps in place of the `Form`. The form was only needed for the reflective lookups, so that parameter goes. `describe()` is private and only called from `show()` and from itself, so no caller notices. The new map type needs an import of `java.util.LinkedHashMap`.

The output must not change in any case. Suppose two fields hold the same view. The later field's name wins in `names` today, and the component is then fetched by that name. The new `components` map is overwritten in the same order, so the pairing stays the same. Sprites still appear under each canvas, not just the first, in the same field order, with the same `picture` text and rounded position. They are read at the start of the printout, not while the tree is walked. Nothing in the walk changes them, so their values are the same. A value that is both a view component and a sprite would be handled by both branches, as each check is independent, which matches today's two separate scans.

A test should pin down that `show()` gives identical text for a screen with two canvases and several sprites. Every sprite line should appear under both canvases, with the same indentation. The component names should come out in layout order as before.

@@ -28,6 +28,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -187,14 +188,23 @@
         StringBuilder out = new StringBuilder("== " + form.getTitle() + " (" + form.getClass().getSimpleName() + ")");
         if (!form.BackgroundImage().isEmpty())
             out.append("  background ").append(form.BackgroundImage());
-        // Maps each component's view to its field name, so the tree walk lists components in
-        // layout order.
+        // One pass over the fields, each read once: maps each component's view to its field name
+        // and to the component, so the tree walk lists components in layout order, and gathers
+        // the sprites in field order for every canvas to list.
         Map<View, String> names = new HashMap<>();
+        Map<View, Object> components = new HashMap<>();
+        Map<String, ImageSprite> sprites = new LinkedHashMap<>();
         for (Field field : form.getClass().getFields()) {
-            if (field.get(form) instanceof AndroidViewComponent)
-                names.put(((AndroidViewComponent) field.get(form)).getView(), field.getName());
-        }
-        describe(form.getWindow().getDecorView(), names, form, "", out);
+            Object value = field.get(form);
+            if (value instanceof AndroidViewComponent) {
+                View view = ((AndroidViewComponent) value).getView();
+                names.put(view, field.getName());
+                components.put(view, value);
+            }
+            if (value instanceof ImageSprite)
+                sprites.put(field.getName(), (ImageSprite) value);
+        }
+        describe(form.getWindow().getDecorView(), names, components, sprites, "", out);
         AlertDialog dialog = dialog();
         if (dialog != null) {
             out.append("\n  [dialog] ").append(shadowOf(dialog).getTitle()).append(": ").append(shadowOf(dialog).getMessage());
@@ -207,31 +217,29 @@
         return out.toString();
     }
 
-    private static void describe(View view, Map<View, String> names, Form form, String indent, StringBuilder out) throws Exception {
+    private static void describe(View view, Map<View, String> names, Map<View, Object> components, Map<String, ImageSprite> sprites, String indent, StringBuilder out) throws Exception {
         String name = names.get(view);
         if (name != null) {
-            Object component = form.getClass().getField(name).get(form);
+            Object component = components.get(view);
             out.append("\n").append(indent).append(name).append(" (").append(component.getClass().getSimpleName()).append(")");
             if (view instanceof TextView && ((TextView) view).getText().length() > 0)
                 out.append(" \"").append(((TextView) view).getText()).append("\"");
             out.append(picture(component));
             // Indentation grows only under named components; unnamed layout views add no depth.
             indent += "  ";
-            // Sprites are not in the view tree, so every ImageSprite field is listed under each
-            // canvas.
+            // Sprites are not in the view tree, so every ImageSprite field, gathered once by show,
+            // is listed under each canvas.
             if (component instanceof Canvas) {
-                for (Field field : form.getClass().getFields()) {
-                    if (field.get(form) instanceof ImageSprite) {
-                        ImageSprite sprite = (ImageSprite) field.get(form);
-                        out.append("\n").append(indent).append(field.getName()).append(" (ImageSprite)").append(picture(sprite))
-                                .append(" at ").append(Math.round(sprite.X())).append(",").append(Math.round(sprite.Y()));
-                    }
+                for (Map.Entry<String, ImageSprite> entry : sprites.entrySet()) {
+                    ImageSprite sprite = entry.getValue();
+                    out.append("\n").append(indent).append(entry.getKey()).append(" (ImageSprite)").append(picture(sprite))
+                            .append(" at ").append(Math.round(sprite.X())).append(",").append(Math.round(sprite.Y()));
                 }
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                describe(((ViewGroup) view).getChildAt(i), names, form, indent, out);
+                describe(((ViewGroup) view).getChildAt(i), names, components, sprites, indent, out);
         }
     }
 
